The tapped-push test proves the message id with a single payload, ID "9" and ModeID "17". A screen that opened the higher of the two ids, or always message 17, would still pass. The test also never checks that the push reaches the log-in screen intact. It should fail when the wrong id is chosen or the payload is lost, because a tap must open its own message.

The present test builds one tap, with ID "9" and ModeID "17", and ends by expecting 17 in MSG_ID_EXTRA. The comment above the payload says the point is that ModeID is used and not ID. For that payload the check does rule out ID. It does not rule out other wrong rules that happen to give 17, such as taking the larger of the two numbers or opening one fixed message. A single sample cannot show that the result follows the payload.

The most useful second sample is the same push with the two numbers exchanged: ID "17" and ModeID "9". With the first payload, a correct chain gives 17 and so does a rule that takes the larger number. With the exchanged one, the correct chain gives 9 while that rule still gives 17, so the new case fails. A fixed id of 17 fails in the same way. A rule that takes ID is caught by both cases, since it gives 9 where 17 is wanted and 17 where 9 is wanted. I prefer this to a payload with two fresh numbers, because the exchange leaves Type and Content alone and makes ModeID against ID the only difference.

There is a second gap at the first hop. After the tap, only the class name of the started intent is compared. If the click activity opened the log-in screen without the pushData extra, that check would still pass and any failure would surface later, away from its cause. Comparing the extra with the tapped JSON right there places the fault. For the first payload the expected value is the whole string with ModeID "17"; with a missing extra the comparison sees null and fails at once. This assumes that the click activity hands the string on unchanged and does not rebuild the JSON. That is probably so, but it is worth confirming when the tests are run.

Both cases need the same walk through the screens, so I move it into a private method that takes the push JSON and returns the message id found on the detail intent. Copying the walk into a second test would leave two versions to keep in step, and looping over payloads inside one test would run the second tap on state left by the first. With two test methods each tap gets its own run of the fixture. The class checks stay inside the walk, so both cases go through them, and the existing test keeps its name and its expectation of 17.

The walk still reads MSG_ID_EXTRA with a default of 0. Neither case expects 0, so a missing or string-typed extra fails both. The detail screen itself is never built here, only the intent for it is read, so message 9 probably does not have to exist on the test server; that also deserves a look on the first run.

@@ -55,11 +55,28 @@
     public void aTappedMessagePushOpensThatMessage() {
         // The detail screen receives ModeID "17" as its message id, not ID "9"; the id travels as
         // a string and is read back as the int 17 at the end.
-        Intent tap = new Intent(app, MiClickActivity.class).putExtra("pushData", "{\"ID\":\"9\",\"Type\":3,\"ModeID\":\"17\",\"Content\":\"新邮件\"}");
+        assertEquals(17, messageIdOpenedByTapping("{\"ID\":\"9\",\"Type\":3,\"ModeID\":\"17\",\"Content\":\"新邮件\"}"));
+    }
+
+    @Test
+    public void theOpenedMessageFollowsModeIdWhenIdIsTheHigherNumber() {
+        // The same push with the two numbers exchanged: neither the higher number nor a fixed
+        // message gives the right answer for both pushes.
+        assertEquals(9, messageIdOpenedByTapping("{\"ID\":\"17\",\"Type\":3,\"ModeID\":\"9\",\"Content\":\"新邮件\"}"));
+    }
+
+    /**
+     * Taps a push with the given JSON, follows it through the log-in screen and the desktop, and
+     * returns the message id that the detail screen is started with, or 0 if it is given none.
+     */
+    private int messageIdOpenedByTapping(String pushData) {
+        Intent tap = new Intent(app, MiClickActivity.class).putExtra("pushData", pushData);
         MiClickActivity click = Robolectric.buildActivity(MiClickActivity.class, tap).setup().get();
         Intent next = shadowOf(click).getNextStartedActivity();
         // A tapped push opens the log-in screen first, not the desktop.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // The log-in screen must get the push exactly as it was tapped.
+        assertEquals(pushData, next.getStringExtra("pushData"));
 
         // LoginActivity refuses this host's APK signature, so its handleLaunchIntentPush step is taken as it takes it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
@@ -75,6 +92,6 @@
         ShadowLooper.idleMainLooper();
         next = shadowOf(desktop).getNextStartedActivity();
         assertEquals(MessageDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(17, next.getIntExtra(MessageDetailActivity.MSG_ID_EXTRA, 0));
+        return next.getIntExtra(MessageDetailActivity.MSG_ID_EXTRA, 0);
     }
 }
